Building a freight record from a map only works when the map looks exactly like parsed JSON: every number a Double, every enum a constant name, every nested record and list element a plain sub-map. A map assembled in Java code, holding a Long id, an Integer payPeriod, an ScfFreightCode constant or an already built ScfUserData, fails with ClassCastException. The map constructor should also accept numbers of any numeric type, enum constants themselves, and nested records or list elements that are already built. JSON-shaped maps must give exactly the same result as today.

The map constructor assumes one producer. Every numeric key is cast straight to Double: id, shipId, cargoId, payPeriod, restTime and no go through ((Double) ...).longValue() or intValue(), and quoteMoney, surety, deposit, demurrage, upCargoTime and downCargoTime are plain (Double) casts. Every enum key is cast to String and passed to the enum's own valueOf. Every nested record is made by casting the value to Map<String, Object> and handing it to that record's map constructor. Each of the four lists is cast to List<Map<String, Object>>, and each element is treated as a sub-map. That matches what a JSON parser that turns every number into a Double produces, and the two callers, PostActivity and FreightWebActivity, probably pass exactly such parsed maps.

Anything else breaks. A map holding id as a Long throws ClassCastException on the first line. So does a map holding payPeriod as an Integer, status as ScfFreightCode.sended, or owner as a ScfUserData that the caller already has. A map filled in Java code, or by a parser that keeps whole numbers as Integer or Long, holds exactly these values. Nothing about the data is wrong in those cases. The constructor simply refuses values that are already in the type the field wants.

I want the constructor to accept values in the field's own type as well as in the JSON shape. Numbers of any Number subclass, enum constants as well as their names, and ready records as well as sub-maps, both for the seven nested records and for the elements of the four lists. For a JSON-shaped map the outcome must not change at all: same values, same defaults, same exceptions.

For numbers I add three small static helpers. toLong and toInt cast to Number and call longValue or intValue. For a Double this is exactly what the current code does. For a Long, Integer or BigDecimal it now works. I keep them deliberately unguarded. A missing id still ends in NullPointerException, because casting null to Number yields null and the method call fails, and a String value still throws ClassCastException. Making missing keys tolerant is a separate question. It would change the required-key behaviour that the existing comments describe, and the task does not ask for it. toDouble returns null for a null value and otherwise the Number's doubleValue. quoteMoney, surety and deposit therefore still become null when their key is absent, exactly as now. Inside the existing null checks for demurrage, upCargoTime and downCargoTime, toDouble only widens what is accepted.

For enums I add one generic helper, toEnum, taking the enum class, the raw value and a fallback. A null value returns the fallback. A value that is already an instance of the class is returned as it is. Anything else is cast to String and passed to Enum.valueOf. Passing the field's current value as the fallback reproduces today's guards one for one. taxRate, payStyle and the other null-initialised enums stay null when absent. status stays rushed. createOrder and mdfDemurrage stay no. cargoStatus and shipStatus stay null. Enum.valueOf throws IllegalArgumentException for an unknown name just like the generated valueOf, so a misspelt name fails the same way. This helper relies on these code types being real Java enums, which the valueOf calls and the == comparison in toString strongly suggest but which still has to be checked when it compiles.

I prefer the generic helper to repeating an instanceof check beside each of the thirteen enum reads. The reads would stay as long as they are now, and the fallback rule would be spelled out thirteen times. One helper keeps every enum key on a single line that shows its default at a glance. For numbers, a helper per target type is clearer than casting to Number inline everywhere, and it leaves one place to change if numeric strings ever need support.

Nested records cannot go through a generic helper. The file only knows each record's map constructor, so building one by reflection would be guesswork. Each of the seven fields therefore reads its value once. If the value is already an instance of the record class it is kept, and otherwise it goes to the map constructor exactly as now, null included. Today an absent sub-map still yields a fresh record built from null, and that stays true. One edge case is sharing: a record supplied directly is the caller's own instance, not a copy. The record classes have no copy mechanism I could rely on, and a caller who puts a built record into the map almost certainly expects it to be used as it is, so I keep the reference.

The lists change along the same lines. innerList becomes a List<?>, each element is an Object, and an element that is already a ScfBeefData, ScfFreightPriceData or ScfFreightStateData is added directly. Other elements go through the map constructor as before, null elements included, so a list holding a null sub-map still gets a record built from null in that position. Order is kept, and an absent or empty list still leaves a fresh empty list. freightTrackData gets the same treatment as the other nested records. Mixed lists, where some elements are maps and some are records, simply work element by element.

Some things have to stay fixed. invalidTime is still computed right after restTime, from the value just read. statusMap is still taken from status after status has been read, so an ScfFreightCode constant passed directly now also yields its own map rather than the rushed default. The unguarded string reads are untouched. The class header comment, the status field comment, the cargoStatus field comment and the in-constructor comments that promise Double-only input or name-only enums become false and need rewording. The comment on no stays true, because no is still read without a null check.

Take a parsed map like {"id": 12.0, "shipId": 3.0, "cargoId": 7.0, "payPeriod": 30.0, "restTime": 120.0, "no": 1.0, "status": "sended"}. Today it gives id 12, payPeriod 30, restTime 120, invalidTime equal to 120000 plus the clock, status sended and statusMap from sended. The new reads give the same values. Double.longValue and intValue are what toLong and toInt call, and toEnum on the String "sended" calls Enum.valueOf with that name.

Now the same map built in Java: id 12L, shipId 3L, cargoId 7L, payPeriod Integer 30, restTime 120L, no Integer 1, status ScfFreightCode.sended, and owner an existing ScfUserData. Today it dies on the first line with ClassCastException, Long to Double. With the new reads it produces the same record as the parsed map. The one difference is that owner is the very instance the caller supplied, not one rebuilt from a sub-map.

One subtle difference concerns numbers outside the int range read through toInt. A Double beyond int range clamps in intValue while a Long wraps. That only arises for values that were never valid for payPeriod or no, and Double input behaves exactly as before, so I accept it.

A test should pin down four things. First, a Double-only, name-only map gives field-for-field the same record as before, including null quoteMoney when that key is absent and rushed status when status is absent. Second, a map with Long and Integer numbers, enum constants and prebuilt nested records and list elements builds without exception, and the records are kept by identity. Third, a missing id still throws NullPointerException and an unknown status name still throws IllegalArgumentException. Fourth, statusMap follows a status given as a constant.

@@ -1,9 +1,12 @@
 /*
- * A freight-order record that starts with field defaults or is filled from a loosely typed map
- * whose numbers arrive as Double and whose enum values arrive as constant names. The map
- * constructor copies scalars and turns enum names into constants with valueOf. It builds each
- * nested record by handing that record's sub-map to the record's own map constructor, and it
- * rebuilds each list of sub-maps as a fresh list of records. It also derives invalidTime from
+ * A freight-order record that starts with field defaults or is filled from a loosely typed map.
+ * Numbers may arrive as any Number (Double from parsed JSON, or Integer, Long and the like from
+ * maps built in code), and enum values may arrive as constant names or as the constants
+ * themselves. The map constructor copies scalars and turns enum names into constants with
+ * Enum.valueOf. It keeps each nested record that is already built and otherwise builds it by
+ * handing that record's sub-map to the record's own map constructor, and it rebuilds each list as
+ * a fresh list of records, keeping elements that are already records and building the others from
+ * their sub-maps. It also derives invalidTime from
  * restTime and the current clock, and statusMap from status. Lombok generates the accessors, and
  * toString prints a one-line summary.
  */
@@ -60,9 +63,9 @@
     private ScfMoneyStatus shipDepositStatus = null;// "shipDepositStatus":ScfMoneyStatus.code, //船方定金状态
 
     /**
-     * Starts as rushed and is replaced only when the map has a non-null "status" name. Because
-     * valueOf never yields null, status is non-null when the map constructor calls
-     * status.getMap().
+     * Starts as rushed and is replaced only when the map has a non-null "status" value, either a
+     * constant name or an ScfFreightCode constant. Because the conversion never yields null for a
+     * non-null value, status is non-null when the map constructor calls status.getMap().
      */
     private ScfFreightCode status = ScfFreightCode.rushed;// "status":ScfFreightCode.code, //运单状态
     private String createTime = "";// "createTime":String, //运单创建时间
@@ -118,7 +121,7 @@
 
     /**
      * This field and the next have no default. They stay null unless the map supplies a non-null
-     * name.
+     * name or constant.
      */
     private ScfCargoOrderStatus cargoStatus;// 货方在运单上的操作状态
     private ScfShipOrderStatus shipStatus;// 船方在运单上的操作状态
@@ -140,124 +143,130 @@
             return;
         }
 
-        // The keys id, shipId, cargoId, payPeriod, restTime and no are cast to Double and unboxed
-        // without a null check. A missing key throws NullPointerException, and an Integer or Long
-        // value throws ClassCastException. Unguarded strings and the Double fields quoteMoney,
-        // surety and deposit instead become null when their key is absent, which replaces their ""
-        // or 0.0 defaults.
-        id = ((Double) map.get("id")).longValue();
+        // The keys id, shipId, cargoId, payPeriod, restTime and no accept any Number and are
+        // converted without a null check. A missing key throws NullPointerException, and a
+        // non-numeric value throws ClassCastException. Unguarded strings and the Double fields
+        // quoteMoney, surety and deposit instead become null when their key is absent, which
+        // replaces their "" or 0.0 defaults.
+        id = toLong(map.get("id"));
         shipCompName = (String) map.get("shipCompName");
-        shipId = ((Double) map.get("shipId")).longValue();
+        shipId = toLong(map.get("shipId"));
         arriveTime = (String) map.get("arriveTime");
         contact = (String) map.get("contact");
         contactMobile = (String) map.get("contactMobile");
-        cargoId = ((Double) map.get("cargoId")).longValue();
-        if (map.get("taxRate") != null) {
-            // The null check only skips absent keys. A name that matches no constant still makes
-            // valueOf throw IllegalArgumentException, and the same holds for every enum read
-            // below.
-            taxRate = ScfTaxRateCode.valueOf((String) map.get("taxRate"));
-        }
-        quoteMoney = (Double) map.get("quoteMoney");
+        cargoId = toLong(map.get("cargoId"));
+        // An absent key keeps the field's current value. A constant is used as it is, and a name
+        // that matches no constant still makes Enum.valueOf throw IllegalArgumentException. The
+        // same holds for every enum read below.
+        taxRate = toEnum(ScfTaxRateCode.class, map.get("taxRate"), taxRate);
+        quoteMoney = toDouble(map.get("quoteMoney"));
         squoteMoney = (String) map.get("squoteMoney");
-        if (map.get("payStyle") != null) {
-            payStyle = ScfPayStyleCode.valueOf((String) map.get("payStyle"));
-        }
-        payPeriod = ((Double) map.get("payPeriod")).intValue();
-        if (map.get("fillFreight") != null) {
-            fillFreight = ScfFillFreightCode.valueOf((String) map.get("fillFreight"));
-        }
-        if (map.get("mdfSurety") != null) {
-            mdfSurety = ScfYesNoCode.valueOf((String) map.get("mdfSurety"));
-        }
-        surety = (Double) map.get("surety");
-        if (map.get("suretyStatus") != null) {
-            suretyStatus = ScfMoneyStatus.valueOf((String) map.get("suretyStatus"));
-        }
-        if (map.get("mdfDeposit") != null) {
-            mdfDeposit = ScfYesNoCode.valueOf((String) map.get("mdfDeposit"));
-        }
-        deposit = (Double) map.get("deposit");
-        if (map.get("cargoDepositStatus") != null) {
-            cargoDepositStatus = ScfMoneyStatus.valueOf((String) map.get("cargoDepositStatus"));
-        }
-        if (map.get("shipDepositStatus") != null) {
-            shipDepositStatus = ScfMoneyStatus.valueOf((String) map.get("shipDepositStatus"));
-        }
-        if (map.get("status") != null) {
-            status = ScfFreightCode.valueOf((String) map.get("status"));
-        }
+        payStyle = toEnum(ScfPayStyleCode.class, map.get("payStyle"), payStyle);
+        payPeriod = toInt(map.get("payPeriod"));
+        fillFreight = toEnum(ScfFillFreightCode.class, map.get("fillFreight"), fillFreight);
+        mdfSurety = toEnum(ScfYesNoCode.class, map.get("mdfSurety"), mdfSurety);
+        surety = toDouble(map.get("surety"));
+        suretyStatus = toEnum(ScfMoneyStatus.class, map.get("suretyStatus"), suretyStatus);
+        mdfDeposit = toEnum(ScfYesNoCode.class, map.get("mdfDeposit"), mdfDeposit);
+        deposit = toDouble(map.get("deposit"));
+        cargoDepositStatus = toEnum(ScfMoneyStatus.class, map.get("cargoDepositStatus"), cargoDepositStatus);
+        shipDepositStatus = toEnum(ScfMoneyStatus.class, map.get("shipDepositStatus"), shipDepositStatus);
+        status = toEnum(ScfFreightCode.class, map.get("status"), status);
         createTime = (String) map.get("createTime");
-        restTime = ((Double) map.get("restTime")).longValue();
+        restTime = toLong(map.get("restTime"));
         // This is computed after restTime is read, so it uses the value from this map.
         invalidTime = restTime * 1000L + System.currentTimeMillis();
 
-        // A new record is built for each of these seven fields even when its sub-map is absent, in
-        // which case null is passed to that record's constructor. These fields are therefore never
-        // left null by this constructor unless a record's constructor throws.
-        owner = new ScfUserData((Map<String, Object>) map.get("owner"));
-        master = new ScfUserData((Map<String, Object>) map.get("master"));
-        cargo = new ScfCargoData((Map<String, Object>) map.get("cargo"));
-        ship = new ScfShipData((Map<String, Object>) map.get("ship"));
-        companyData = new ScfCompanyData((Map<String, Object>) map.get("companyData"));
-        cargoEvaluate = new ScfEvaluateData((Map<String, Object>) map.get("cargoEvaluate"));
-        shipEvaluate = new ScfEvaluateData((Map<String, Object>) map.get("shipEvaluate"));
-
-        // A fresh list replaces the initial one. Each element map becomes one record in list
-        // order, and an absent or empty list leaves the list empty.
+        // A record that is already built is kept as the same instance, not copied. Otherwise a new
+        // record is built for each of these seven fields even when its sub-map is absent, in which
+        // case null is passed to that record's constructor. These fields are therefore never left
+        // null by this constructor unless a record's constructor throws.
+        Object value = map.get("owner");
+        owner = value instanceof ScfUserData ? (ScfUserData) value
+                : new ScfUserData((Map<String, Object>) value);
+        value = map.get("master");
+        master = value instanceof ScfUserData ? (ScfUserData) value
+                : new ScfUserData((Map<String, Object>) value);
+        value = map.get("cargo");
+        cargo = value instanceof ScfCargoData ? (ScfCargoData) value
+                : new ScfCargoData((Map<String, Object>) value);
+        value = map.get("ship");
+        ship = value instanceof ScfShipData ? (ScfShipData) value
+                : new ScfShipData((Map<String, Object>) value);
+        value = map.get("companyData");
+        companyData = value instanceof ScfCompanyData ? (ScfCompanyData) value
+                : new ScfCompanyData((Map<String, Object>) value);
+        value = map.get("cargoEvaluate");
+        cargoEvaluate = value instanceof ScfEvaluateData ? (ScfEvaluateData) value
+                : new ScfEvaluateData((Map<String, Object>) value);
+        value = map.get("shipEvaluate");
+        shipEvaluate = value instanceof ScfEvaluateData ? (ScfEvaluateData) value
+                : new ScfEvaluateData((Map<String, Object>) value);
+
+        // A fresh list replaces the initial one. Each element becomes one record in list order:
+        // an element that is already a record is kept, and any other element is treated as a
+        // sub-map. An absent or empty list leaves the list empty.
         cargoBeefDatas = new ArrayList<ScfBeefData>();
-        List<Map<String, Object>> innerList = (List<Map<String, Object>>) map.get("cargoBeefDatas");
+        List<?> innerList = (List<?>) map.get("cargoBeefDatas");
         if (innerList != null && innerList.size() > 0) {
-            for (Map<String, Object> properties : innerList) {
-                ScfBeefData ob = new ScfBeefData(properties);
-                cargoBeefDatas.add(ob);
+            for (Object element : innerList) {
+                if (element instanceof ScfBeefData) {
+                    cargoBeefDatas.add((ScfBeefData) element);
+                } else {
+                    cargoBeefDatas.add(new ScfBeefData((Map<String, Object>) element));
+                }
             }
         }
 
         shipBeefDatas = new ArrayList<ScfBeefData>();
         // innerList is reused for each list key, so each block must reassign it before iterating.
-        innerList = (List<Map<String, Object>>) map.get("shipBeefDatas");
+        innerList = (List<?>) map.get("shipBeefDatas");
         if (innerList != null && innerList.size() > 0) {
-            for (Map<String, Object> properties : innerList) {
-                ScfBeefData ob = new ScfBeefData(properties);
-                shipBeefDatas.add(ob);
+            for (Object element : innerList) {
+                if (element instanceof ScfBeefData) {
+                    shipBeefDatas.add((ScfBeefData) element);
+                } else {
+                    shipBeefDatas.add(new ScfBeefData((Map<String, Object>) element));
+                }
             }
         }
         freightPriceDatas = new ArrayList<ScfFreightPriceData>();
-        innerList = (List<Map<String, Object>>) map.get("freightPriceDatas");
+        innerList = (List<?>) map.get("freightPriceDatas");
         if (innerList != null && innerList.size() > 0) {
-            for (Map<String, Object> properties : innerList) {
-                ScfFreightPriceData ob = new ScfFreightPriceData(properties);
-                freightPriceDatas.add(ob);
+            for (Object element : innerList) {
+                if (element instanceof ScfFreightPriceData) {
+                    freightPriceDatas.add((ScfFreightPriceData) element);
+                } else {
+                    freightPriceDatas.add(new ScfFreightPriceData((Map<String, Object>) element));
+                }
             }
         }
 
         freightStateDatas = new ArrayList<ScfFreightStateData>();
-        innerList = (List<Map<String, Object>>) map.get("freightStateDatas");
+        innerList = (List<?>) map.get("freightStateDatas");
         if (innerList != null && innerList.size() > 0) {
-            for (Map<String, Object> properties : innerList) {
-                ScfFreightStateData ob = new ScfFreightStateData(properties);
-                freightStateDatas.add(ob);
+            for (Object element : innerList) {
+                if (element instanceof ScfFreightStateData) {
+                    freightStateDatas.add((ScfFreightStateData) element);
+                } else {
+                    freightStateDatas.add(new ScfFreightStateData((Map<String, Object>) element));
+                }
             }
         }
-        freightTrackData = new ScfFreightTrackData((Map<String, Object>) map.get("freightTrackData"));
+        value = map.get("freightTrackData");
+        freightTrackData = value instanceof ScfFreightTrackData ? (ScfFreightTrackData) value
+                : new ScfFreightTrackData((Map<String, Object>) value);
 
         // Must run after status has been read from the map, so that statusMap matches the final
         // status rather than the rushed default.
         statusMap = status.getMap();
         pdfFileName = (String) map.get("pdfFileName");
         content = (String) map.get("content");
-        no = ((Double) map.get("no")).intValue();
-
-        if (map.get("cargoStatus") != null) {
-            cargoStatus = ScfCargoOrderStatus.valueOf((String) map.get("cargoStatus"));
-        }
-        if (map.get("shipStatus") != null) {
-            shipStatus = ScfShipOrderStatus.valueOf((String) map.get("shipStatus"));
-        }
-        if (map.get("createOrder") != null) {
-            createOrder = ScfYesNoCode.valueOf((String) map.get("createOrder"));
-        }
+        no = toInt(map.get("no"));
+
+        cargoStatus = toEnum(ScfCargoOrderStatus.class, map.get("cargoStatus"), cargoStatus);
+        shipStatus = toEnum(ScfShipOrderStatus.class, map.get("shipStatus"), shipStatus);
+        createOrder = toEnum(ScfYesNoCode.class, map.get("createOrder"), createOrder);
         // These two strings become null when their key is absent, replacing their "" defaults.
         shipStatusStr = (String) map.get("shipStatusStr");
         cargoStatusStr = (String) map.get("cargoStatusStr");
@@ -265,16 +274,14 @@
         // Each of these four values is read only when present, so an absent key keeps 0.0 or no
         // rather than overwriting it with null as the unguarded fields above do.
         if (map.get("demurrage") != null) {
-            demurrage = (Double) map.get("demurrage");
-        }
-        if (map.get("mdfDemurrage") != null) {
-            mdfDemurrage = ScfYesNoCode.valueOf((String) map.get("mdfDemurrage"));
-        }
+            demurrage = toDouble(map.get("demurrage"));
+        }
+        mdfDemurrage = toEnum(ScfYesNoCode.class, map.get("mdfDemurrage"), mdfDemurrage);
         if (map.get("upCargoTime") != null) {
-            upCargoTime = (Double) map.get("upCargoTime");
+            upCargoTime = toDouble(map.get("upCargoTime"));
         }
         if (map.get("downCargoTime") != null) {
-            downCargoTime = (Double) map.get("downCargoTime");
+            downCargoTime = toDouble(map.get("downCargoTime"));
         }
     }
 
@@ -290,6 +297,49 @@
     }
 
     /**
+     * Converts a map value of any Number type to a long. A null value throws
+     * NullPointerException and a non-numeric value throws ClassCastException, as the former
+     * Double-only reads did.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts a map value of any Number type to an int, failing like toLong for null or
+     * non-numeric values.
+     */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Converts a map value of any Number type to a Double. A null value gives null, so absent keys
+     * behave as they did with a plain Double cast.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Converts a map value to a constant of the given enum type. A null value gives the fallback,
+     * a constant of that type is returned as it is, and anything else is taken as a constant name
+     * for Enum.valueOf, which throws IllegalArgumentException for an unknown name.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return Enum.valueOf(type, (String) value);
+    }
+
+    /**
      * Exposes the serialization constant through a static method. It always returns -1.
      */
     public static long getSerialversionuid() {
